After a sponsor save, the editor can get stuck or crash. If the server answers with a body that is missing or is not a JSON object, the exception is only printed, and the progress bar keeps spinning with the submit button still disabled, so the user has no way to retry. When there are no selected images, the flow also assumes the sponsor list has a first entry with a display flag set, and it fails if either is absent. The editor should always end in a usable state: it either moves on or hands the form back.

The callback handles three outcomes today. On an HTTP error it hides `progressBar` and enables `submitButton`. On a failed call it does the same. On a successful response it wraps everything in one try block. That block builds a `JSONObject` from `response.body()` only to check the body. It then branches on `selectedImages` and on the first entry of `sponsorList`, and at the end it hides the progress bar. The catch for `JSONException` only prints the stack trace. The existing comment already says so: a parse failure leaves both the bar and the button as they are. So an unparseable body strands the user on a spinning screen with a disabled button, and nothing brings them back.

The body itself is also a gap. `response.body()` is nullable for a successful Retrofit response, and it goes straight into the `JSONObject` constructor. A null string there is not guaranteed to end as a `JSONException`. It probably surfaces as a runtime exception that the catch does not cover, and that crashes the callback on the main thread. A missing body says nothing about whether the save worked, so the right answer is the same as for an HTTP error: hand the form back.

The no-images branch has two hidden assumptions. The comment notes that `sponsorList` must be non-empty, but nothing enforces it, so `get(0)` throws when the list is empty. The flag check also calls `equalsIgnoreCase` on the result of `getIsDisplay()`, so a null flag throws as well. In both cases the save has already gone through on the server, so crashing the editor is the worst outcome. An empty list gives no hidden sponsor to submit. A null flag is not "0". So both cases belong on the path that closes the sponsor screens, refetches the home advertisements and finishes. Writing the comparison as `"0".equalsIgnoreCase(...)` gives exactly that for a null flag, and an explicit size check covers the empty list.

The body of `onResponse` has grown into one nested block where the error handling and the navigation decisions are mixed together. I want to restructure it around the outcomes. The unsuccessful case returns early. A null body returns early. Parsing gets its own small try whose catch restores the form and returns. Only then does the callback decide where to go. The decision moves into a helper: pending images upload first, otherwise a hidden first sponsor is submitted, otherwise the screens close and the editor finishes. The checks for the hidden sponsor and the closing steps each get their own small private method, and the bar-and-button reset becomes one method. The error paths and `onFailure` share it, so the four ways of giving the form back cannot drift apart.

One alternative the code suggests is to just add `progressBar` and `submitButton` calls inside the existing catch. That fixes the stuck spinner but leaves the null-body and empty-list crashes. Another is to drop the progress-bar call after `submitSponsor` and `uploadImages`, since those probably start their own requests. I leave that alone. I cannot be sure those methods show or hide the bar themselves, and the existing comment documents the current behaviour, so the bar is still hidden right after the next step starts, exactly as now.

The order of effects on the success path stays the same. With images, `uploadImages(activity, false)` runs and then the bar is hidden. Without images and with a hidden first sponsor, `submitSponsor` runs and then the bar is hidden. Otherwise `UserProfileActvity` and `UserSponsorListActivity` are closed if visible, `HomeFragment.fetchAdvertisements()` runs, the activity finishes, and the bar is hidden. The check on `selectedImages` still uses `size()`, as before, so nothing new is assumed about its type. The callback is still built with just the activity, so the constructor and the public `activity` field stay as they are.

Two examples. A 200 response with the body "ok" fails to parse. Today the trace is printed, the bar stays visible and submit stays disabled. Afterwards the trace is still printed, the bar is hidden and submit is enabled again. A 200 response with the body "{}", no selected images and an empty `sponsorList` throws an index exception today. Afterwards it takes the finish path: the visible sponsor screens close, advertisements are refetched and the editor finishes.

The file header describes the error handling and the empty-list assumption, so it needs updating. It should say that an empty list finishes the editor and that missing or non-object bodies restore the form. The in-body comment about parse failures leaving the UI untouched becomes false and goes away. The comment about the isVisible checks moves with the code it explains.

A test should pin down that a successful response with a null body, and one with a non-JSON body, both leave `progressBar` gone and `submitButton` enabled. It should check that an empty `sponsorList` and a null display flag both lead to `finish()` and the advertisement refetch, not an exception. It should also check that a flag of "0" still calls `submitSponsor`, and that any selected image still routes to `uploadImages` first.

@@ -2,8 +2,9 @@
  * Carries on the sponsor edit flow after a save call. With no selected images, a first sponsor
  * whose is_display is "0" leads to EditSponsorActivity.submitSponsor. Otherwise, any visible
  * profile and sponsor-list screens are closed, the home feed's advertisements are fetched again,
- * and the editor finishes. With images selected, uploadImages(activity, false) runs instead. HTTP
- * errors and failures hide the progress bar and enable submit again.
+ * and the editor finishes; an empty sponsor list or a missing flag also takes this path. With images
+ * selected, uploadImages(activity, false) runs instead. HTTP errors, failures and bodies that are
+ * missing or not a JSON object hide the progress bar and enable submit again.
  */
 package app.callbacks2;
 
@@ -32,47 +33,73 @@
 
     @Override
     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            restoreSubmit();
+            return;
+        }
 
-            try {
-                // Parsed only to check that the body is a JSON object; the result is not used.
-                new JSONObject(response.body());
+        String body = response.body();
+        if (body == null) {
+            // Without a body nothing confirms the save, so the form is handed back.
+            restoreSubmit();
+            return;
+        }
 
-                if (activity.selectedImages.size() == 0) {
-                    // Reads the first sponsor, so sponsorList must be non-empty at this point.
-                    if (activity.sponsorList.get(0).getIsDisplay().equalsIgnoreCase("0")) {
-                        EditSponsorActivity.submitSponsor(activity);
-                    } else {
-                        // The isVisible checks close only the screens that are currently showing.
-                        if (UserProfileActvity.isVisible) {
-                            UserProfileActvity.closeActivity();
-                        }
-                        if (UserSponsorListActivity.isVisible) {
-                            UserSponsorListActivity.closeActivity();
-                        }
-                        HomeFragment.fetchAdvertisements();
-                        activity.finish();
-                    }
-                } else {
-                    EditSponsorActivity.uploadImages(activity, false);
-                }
-                // The bar is hidden even when submitSponsor or uploadImages has just been called.
-                activity.progressBar.setVisibility(View.GONE);
+        try {
+            // Parsed only to check that the body is a JSON object; the result is not used.
+            new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restoreSubmit();
+            return;
+        }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Submit is enabled again only in the error paths; a parse failure leaves both the bar
-            // and the button as they are.
-            activity.progressBar.setVisibility(View.GONE);
-            activity.submitButton.setEnabled(true);
-        }
+        continueAfterSave();
+        // The bar is hidden even when submitSponsor or uploadImages has just been called.
+        activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         t.printStackTrace();
+        restoreSubmit();
+    }
+
+    /**
+     * Moves on after a confirmed save: pending images are uploaded first, otherwise a hidden first
+     * sponsor is submitted, otherwise the sponsor screens and the editor are closed.
+     */
+    private void continueAfterSave() {
+        if (activity.selectedImages.size() != 0) {
+            EditSponsorActivity.uploadImages(activity, false);
+        } else if (isFirstSponsorHidden()) {
+            EditSponsorActivity.submitSponsor(activity);
+        } else {
+            closeSponsorScreensAndFinish();
+        }
+    }
+
+    /** True only when a first sponsor exists and its is_display is "0". */
+    private boolean isFirstSponsorHidden() {
+        if (activity.sponsorList.size() == 0) {
+            return false;
+        }
+        return "0".equalsIgnoreCase(activity.sponsorList.get(0).getIsDisplay());
+    }
+
+    private void closeSponsorScreensAndFinish() {
+        // The isVisible checks close only the screens that are currently showing.
+        if (UserProfileActvity.isVisible) {
+            UserProfileActvity.closeActivity();
+        }
+        if (UserSponsorListActivity.isVisible) {
+            UserSponsorListActivity.closeActivity();
+        }
+        HomeFragment.fetchAdvertisements();
+        activity.finish();
+    }
+
+    private void restoreSubmit() {
         activity.progressBar.setVisibility(View.GONE);
         activity.submitButton.setEnabled(true);
     }
